The Facebook sign-in test can pass without any sign-in happening. Its last check only compares the user id and token in UserStore with each other, so a session kept from earlier satisfies it. The cancelled login is also never checked for leaving the session alone. The test should fail when a cancelled login changes the kept session, or when the token login does not establish a new one.

The final check reads the token from UserStore, asks the server which user owns it, and compares that user's id with the id in UserStore. This proves that the two kept values agree with each other, but not that they came from the Facebook result the test has just delivered. Any valid pair passes, including one that was there before the login, so the comment claiming that the match shows the Facebook token signed in promises more than the assertion delivers.

The cancelled half has a related gap. After RESULT_CANCELED the test checks that mCustomLoadingDialog is hidden and that no further intent was started. It never looks at UserStore, so a cancel branch that wrote or cleared the session without navigating would go unnoticed, although the test name says that a cancelled login only hides the loading.

Suppose UserStore already holds token "old" and user id "7", and the server maps "old" to user 7. If the screen opens OneMainActivity without signing in, the present comparison is "7" against "7" and passes. When the token from before the answers is remembered, the same run compares "old" with "old" in an assertion that they differ, and fails. Now suppose the cancel path replaces "old" with an empty token. The present checks still pass, while comparing the kept token with the remembered "old" fails right after the 300 ms wait.

I read the token and the user id just before the cancelled result is delivered, and use that single snapshot for both outcomes. The alternative is to assert that the session is empty at the start, but that would depend on how UserStore represents a signed-out user, whether as null, an empty string or something else. Comparing before with after needs no such knowledge. The cancel comparison belongs after the existing wait, so that a late write is caught along with a late navigation. For the successful login I require only the token to differ, because the id is already tied to the token through the server, and a repeated sign-in by the same user could legitimately keep its id. This assumes that the server issues a token different from the one kept before, which is probably so for a fresh login but is worth checking in the replacement server.

The agreement between UserStore and the server stays, because a new token alone would not show that the server knows its user. I put the server's id first in that comparison, since it is the expected value and a failure message would otherwise label the two ids the wrong way round. The comments on the wait and on the last check also have to change, so that they describe what each assertion establishes. The only new dependency is JUnit's assertNotEquals, which needs an import next to the other assertions.

@@ -19,6 +19,7 @@
 import com.norroro.iheyo.ui.main.OneMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,19 @@
             login.binding.ivFacebook.performClick()
             val cancelled = AppDriver.nextStarted()!!
             assertTrue(login.mCustomLoadingDialog.isShowing)
+            // The session as it is before either answer. Both outcomes are compared with it, so
+            // the test does not depend on how UserStore represents a signed-out user.
+            val tokenBefore = UserStore.getToken()
+            val userIdBefore = UserStore.getUserId()
             shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
             // The block never yields a value, so this only lets 300 ms pass; a late navigation
-            // would then show in the nextStarted check below.
+            // or a late write to UserStore would then show in the checks below.
             AppDriver.waitFor(300) { null }
             assertFalse(login.mCustomLoadingDialog.isShowing)
             assertNull(AppDriver.nextStarted())
+            // Cancelling neither signs anyone in nor drops the session that was kept.
+            assertEquals(tokenBefore, UserStore.getToken())
+            assertEquals(userIdBefore, UserStore.getUserId())
 
             // The SDK's login activity answers with the request it was given and the new token.
             login.binding.tvFacebook.performClick()
@@ -65,9 +73,14 @@
             val next = AppDriver.waitFor { AppDriver.nextStarted() }!!
             assertEquals(OneMainActivity::class.java.name, next.component!!.className)
             assertTrue(next.getBooleanExtra("isFromLogin", false))
-            // The user id kept in UserStore must match the server's user for the kept token, which
-            // shows the Facebook token signed in on the server.
-            assertEquals(UserStore.getUserId(), server.userByToken(UserStore.getToken())!!.id.toString())
+            // A session kept from before would also match the server, so the token must first be
+            // a different one from the token read before the answers.
+            val tokenAfter = UserStore.getToken()
+            assertNotEquals(tokenBefore, tokenAfter)
+            // The server must know the new token, and its user must be the one kept in UserStore.
+            // Together with the check above this shows the Facebook token signed in on the server.
+            val signedIn = server.userByToken(tokenAfter)!!
+            assertEquals(signedIn.id.toString(), UserStore.getUserId())
         } finally {
             server.stop()
         }
